The tab strip at the top of the tag project list cannot change its highlighted tab. The selected tab is fixed when the holder is created, so tapping another tab leaves the old one bold. The owner also has no way to read or move the selection.

Rebinding has a second problem: bind only ever reveals tabs. A tab shown for an earlier bean stays visible after a rebind whose bean no longer lists it.

Wanted: tapping a tab highlights it before the click listener is told. The owner can read and set the selection. Each bind shows exactly the tabs its bean lists.

Today the holder keeps four separate fields, one per tab view. initViews hides all four, tags each one with a key string and sends every click to `onClick`. bind walks the bean's tab list through a four-way if/else chain on those same key strings and reveals and titles each match. updateSelection then compares `selectedTab` against each literal twice, once for `setSelected` and once for the bold typeface. The key strings "map", "allProjects", "youxuanOnline" and "news" each appear four times. Any fifth tab would need edits in four scattered places.

The first gap is that `selectedTab` is written only in the constructor and nothing ever changes it. `onClick` only forwards the view to the optional `TabClickListener`. If the holder is built with "map" and the user taps news, map stays selected and bold, and the news tab stays normal. The listener does receive the news view, but the strip shows the wrong state. The only fix today is to build a whole new holder with a different string. `updateSelection` is public, but it reapplies the same value, so calling it from outside cannot help.

The second gap is in bind. Tabs are hidden in initViews, which runs once per holder, while bind runs on every rebind and only ever calls `setVisibility(View.VISIBLE)`. Say the first bean lists map, allProjects and news. Those three become visible. If the holder is later rebound with a bean that lists only allProjects, map and news remain on screen with their old titles. With the new code, bind hides every tab first and then reveals only allProjects. The comment "An empty tab list leaves every tab hidden" then holds on every bind, not just the first.

I want the tab table in one place. I plan a `LinkedHashMap` from key to view, filled in initViews in display order, plus public key constants so the literals live once. A small private helper registers each tab. It finds the view, hides it, tags it with its key, attaches the shared click handler and stores it in the map. bind then looks up each bean entry in the map. A missing key returns null and is skipped, so unknown keys behave as they do now, and `get(null)` on the map is also just a miss. A duplicated key still ends with the later entry's title, because each entry overwrites the text on the same view. updateSelection becomes one loop that sets the selected flag and typeface from a single boolean per entry. `entry.getKey().equals(selectedTab)` is null-safe because map keys are never null, so a null selection still leaves everything unselected, just like the old `"map".equals(selectedTab)` form.

One trap shapes the map field. The constructor calls `super(itemView)` and never calls initViews itself, so `BaseViewHolder` probably calls initViews from its own constructor. In that case initViews runs before this class's field initializers. A field declared as `= new LinkedHashMap<>()` would still be null inside initViews, and `put` would crash. If initViews assigned to a field that also had an initializer, the initializer would run afterwards and wipe the map. So the field gets no initializer, and initViews creates the map itself. The existing code already works this way with `context` and `selectedTab`, which are assigned only after `super` returns. I still need to confirm the base class's call order, but this layout is safe either way.

For the selection I add a public setter and a getter on the holder. The setter stores the key and calls updateSelection, so the owner can move the highlight, for example when it switches content for another reason. The getter lets the owner ask which tab is current without tracking it separately. A key that matches no tab leaves every tab unselected, the same rule the constructor already states. The constructor's doc comment must change, because "selectedTab is fixed here" stops being true. It becomes the initial selection.

The click path changes as well. `onClick` reads the view's tag. If the tag is a String that the map knows, it selects that tab first and then forwards the view to the listener as before. The ordering matters. A listener that reads the holder's selection, or that inspects the tapped view's selected state, should already see the new state. The tag check guards against a view that somehow carries a foreign tag: it is still forwarded but does not move the selection. Tapping the tab that is already selected re-applies the same state and still reaches the listener, so the owner still gets the callback it gets today. Without a listener, the tap now only moves the highlight. I reword the comment there, because "tab clicks are ignored" would be false.

I considered letting the listener decide whether the tap should select, by having `onTabClick` return a boolean. That changes an interface the activity implements, because `AtlasActivity` declares `onTabClick(View selected)` with a void result, so it would stop compiling. Keeping the interface as is and updating the selection inside the holder avoids that. The activity can still override the result afterwards through the setter. I only extend the interface's doc comment to say the tapped tab is already selected when the callback runs.

I also considered keeping the four fields and only adding the setter and a hide step in bind. That fixes both gaps but leaves four copies of each key string and two parallel if/else ladders, which is exactly where a new tab or a renamed key would drift out of sync. The map removes that duplication. The key constants equal the old literals character for character, so the tags the activity reads stay "map", "allProjects", "youxuanOnline" and "news". `AtlasAdapter` still constructs the holder with a View, a Context and a String and still calls `setTabClickListener`. Neither signature changes.

The visible behaviour on first bind is unchanged. Tabs are still hidden at init, tagged with the same strings and wired to the same handler, just one tab at a time instead of grouped by step. The only state on the views is visibility, tag and listener, so the order in which they are set does not matter. updateSelection still sets exactly one tab selected and bold and resets the others to `Typeface.NORMAL` with a null family, as before.

Here are two examples. With `selectedTab` "map" and a tap on the news tab, the current code leaves map selected and bold, leaves news normal, and calls `onTabClick` with the news view. The new code makes news selected and bold, makes map normal, and then calls `onTabClick` with the same view. In the rebind example, a holder bound with [map, allProjects, news] and then with [allProjects] currently shows three tabs. It will show one.

The file header describes the bind and click behaviour, so it needs updating too. It should say that bind hides everything again before revealing the listed tabs, and that the selection starts from the constructor, follows taps and can be set by the owner.

A test should pin down four things. A rebind with a shorter list hides the tabs it drops. A tap moves selected state and bold typeface before the listener runs, which can be checked by reading the holder's selection from inside a listener. A tap with no listener still moves the selection. The setter with an unknown or null key clears every tab's selection. Two more checks are useful: a duplicated key shows the later title, and an empty list after a full one hides everything.

@@ -1,9 +1,10 @@
 /*
  * Shows the tab strip at the top of the tag project list, with up to four tabs: map, all projects,
  * online premium projects and news. initViews hides every tab and tags each view with its key
- * string. bind then reveals and titles only the tabs listed in the bean and marks the tab chosen
- * in the constructor as selected and bold. Clicks are passed to an optional TabClickListener,
- * which can read the key from the view's tag.
+ * string. bind hides every tab again, then reveals and titles only the tabs listed in the bean and
+ * marks the selected tab as selected and bold. The selection starts from the constructor, moves to
+ * a tab when it is tapped and can be read or changed by the owner. Clicks are then passed to an
+ * optional TabClickListener, which can read the key from the view's tag.
  */
 package com.quaronix.project.atlas.adapter;
 
@@ -16,7 +17,9 @@
 import com.quaronix.project.atlas.model.AtlasBaseBean;
 import com.quaronix.project.atlas.model.AtlasTabAreaBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签项目库---tab区域
@@ -29,18 +32,24 @@
     //点击监听接口
     private TabClickListener tabClickListener;
 
-    //UI views
-    private TabViewWithBottomLine mapTab;
-    private TabViewWithBottomLine allProjectsTab;
-    private TabViewWithBottomLine youxuanOnlineTab;
-    private TabViewWithBottomLine newsTab;
+    //tab的key，同时也是tab view的tag
+    public static final String KEY_MAP = "map";                      //图谱tab
+    public static final String KEY_ALL_PROJECTS = "allProjects";     //全部项目tab
+    public static final String KEY_YOUXUAN_ONLINE = "youxuanOnline"; //精品上线项目tab
+    public static final String KEY_NEWS = "news";                    //资讯tab
+
+    //UI views：key -> tab view，按显示顺序
+    // Created in initViews rather than at declaration, so it is in place even when initViews runs
+    // before the field initializers.
+    private Map<String, TabViewWithBottomLine> tabViews;
 
     //选中的tab
     private String selectedTab;
 
     /**
-     * selectedTab is fixed here and later compared against the key strings; a value matching no
-     * key leaves every tab unselected.
+     * selectedTab is the initial selection and is later compared against the key strings; a value
+     * matching no key leaves every tab unselected. It moves when a tab is tapped or when
+     * setSelectedTab is called.
      */
     public AtlasTabAreaViewHolder(View itemView, Context context, String selectedTab) {
         super(itemView);
@@ -51,66 +60,32 @@
 
     @Override
     public void initViews(View view) {
-        mapTab = (TabViewWithBottomLine) view.findViewById(R.id.tab_map);
-        allProjectsTab = (TabViewWithBottomLine) view.findViewById(R.id.tab_all);
-        youxuanOnlineTab = (TabViewWithBottomLine) view.findViewById(R.id.tab_fa);
-        newsTab = (TabViewWithBottomLine) view.findViewById(R.id.tab_news);
-
-        //初始化时，隐藏全部tab
-        mapTab.setVisibility(View.GONE);
-        // Every tab starts hidden, so a tab the bean does not list stays invisible.
-        allProjectsTab.setVisibility(View.GONE);
-        youxuanOnlineTab.setVisibility(View.GONE);
-        newsTab.setVisibility(View.GONE);
-
-        //tag
-        mapTab.setTag("map");
-        // The tag holds the same key string that bind matches, so a click handler can tell which
-        // tab was tapped.
-        allProjectsTab.setTag("allProjects");
-        youxuanOnlineTab.setTag("youxuanOnline");
-        newsTab.setTag("news");
-
-        //监听点击事件
-        mapTab.setOnClickListener(this);
-        // All four tabs share one handler that only forwards the clicked view.
-        allProjectsTab.setOnClickListener(this);
-        youxuanOnlineTab.setOnClickListener(this);
-        newsTab.setOnClickListener(this);
+        //按显示顺序登记tab
+        tabViews = new LinkedHashMap<>();
+        registerTab(view, R.id.tab_map, KEY_MAP);
+        registerTab(view, R.id.tab_all, KEY_ALL_PROJECTS);
+        registerTab(view, R.id.tab_fa, KEY_YOUXUAN_ONLINE);
+        registerTab(view, R.id.tab_news, KEY_NEWS);
     }
 
     @Override
     public void bind(AtlasBaseBean baseBean, int position) {
         List<AtlasTabAreaBean> tabs = baseBean.getTabArea();
 
+        //重新绑定时，先隐藏全部tab，只显示本次列出的tab
+        for (TabViewWithBottomLine tabView : tabViews.values()){
+            tabView.setVisibility(View.GONE);
+        }
+
         // An empty tab list leaves every tab hidden.
         for (AtlasTabAreaBean tab : tabs){
 
             // Unknown keys are skipped; if a key appears twice, the later entry's title is the one
             // shown.
-            if ("map".equals(tab.getTab())){
-                //图谱tab
-
-                mapTab.setVisibility(View.VISIBLE);
-                mapTab.setText(tab.getTitle());
-
-            }else if ("allProjects".equals(tab.getTab())){
-                //全部项目tab
-
-                allProjectsTab.setVisibility(View.VISIBLE);
-                allProjectsTab.setText(tab.getTitle());
-
-            }else if ("youxuanOnline".equals(tab.getTab())){
-                //精品上线项目tab
-
-                youxuanOnlineTab.setVisibility(View.VISIBLE);
-                youxuanOnlineTab.setText(tab.getTitle());
-
-            }else if ("news".equals(tab.getTab())){
-                //资讯tab
-
-                newsTab.setVisibility(View.VISIBLE);
-                newsTab.setText(tab.getTitle());
+            TabViewWithBottomLine tabView = tabViews.get(tab.getTab());
+            if (tabView != null){
+                tabView.setVisibility(View.VISIBLE);
+                tabView.setText(tab.getTitle());
             }
         }
 
@@ -120,7 +95,13 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener set, tab clicks are ignored.
+        //点击即切换选中的tab，再通知监听器
+        Object key = view.getTag();
+        if (key instanceof String && tabViews.containsKey(key)){
+            setSelectedTab((String) key);
+        }
+
+        // Without a listener set, the click only moves the selection.
         if (tabClickListener != null){
             tabClickListener.onTabClick(view);
         }
@@ -132,15 +113,46 @@
     public void updateSelection(){
         // Exactly the tab whose key equals selectedTab gets the selected state and bold text; all
         // others are reset to normal.
-        mapTab.setSelected("map".equals(selectedTab));
-        allProjectsTab.setSelected("allProjects".equals(selectedTab));
-        youxuanOnlineTab.setSelected("youxuanOnline".equals(selectedTab));
-        newsTab.setSelected("news".equals(selectedTab));
+        for (Map.Entry<String, TabViewWithBottomLine> entry : tabViews.entrySet()){
+            boolean selected = entry.getKey().equals(selectedTab);
+            TabViewWithBottomLine tabView = entry.getValue();
 
-        mapTab.setTypeface(null, "map".equals(selectedTab)?Typeface.BOLD:Typeface.NORMAL);
-        allProjectsTab.setTypeface(null,"allProjects".equals(selectedTab)?Typeface.BOLD:Typeface.NORMAL);
-        youxuanOnlineTab.setTypeface(null,"youxuanOnline".equals(selectedTab)?Typeface.BOLD:Typeface.NORMAL);
-        newsTab.setTypeface(null,"news".equals(selectedTab)?Typeface.BOLD:Typeface.NORMAL);
+            tabView.setSelected(selected);
+            tabView.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * 切换选中的tab
+     * A key matching no tab leaves every tab unselected, as at construction.
+     */
+    public void setSelectedTab(String selectedTab) {
+        this.selectedTab = selectedTab;
+        updateSelection();
+    }
+
+    /**
+     * 当前选中的tab的key
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 登记一个tab：初始化时隐藏，tag设为key，监听点击事件
+     */
+    private void registerTab(View view, int viewId, String key){
+        TabViewWithBottomLine tabView = (TabViewWithBottomLine) view.findViewById(viewId);
+
+        // Every tab starts hidden, so a tab the bean does not list stays invisible.
+        tabView.setVisibility(View.GONE);
+        // The tag holds the same key string that bind matches, so a click handler can tell which
+        // tab was tapped.
+        tabView.setTag(key);
+        // All tabs share one handler.
+        tabView.setOnClickListener(this);
+
+        tabViews.put(key, tabView);
     }
 
 
@@ -149,7 +161,8 @@
      */
     public interface TabClickListener{
         /**
-         * Receives the tapped tab view; its tag holds the tab key.
+         * Receives the tapped tab view; its tag holds the tab key. By the time this is called the
+         * tapped tab is already shown as selected.
          */
         void onTabClick(View v);
     }
